The subscribe command can become available when the view counts one selected result but the CATlet's own selection is empty, so no result type is known and none of the type exclusions can apply. Keep the command disabled in that case, since users could otherwise subscribe to nothing or to an excluded type. The trace for the disabled case should also report the real count, not always claim it differs from one.

The listener draws on two sources. The number of selected results comes from the view through getSelectedResults(), while the type comes from the first element of the Vector that the CATlet's getSelection() returns. When that Vector is null or empty, selectedType becomes an empty string. An empty string equals none of the excluded names, so it passes every exclusion test, and a count of one from the view is then enough to enable the command. A missing type is treated as an allowed type, and that is the fault.

Take a view that reports one selected result while getSelection() returns an empty Vector. Under the present lines selectedType is "", the length test is true, the exclusions all pass, and the command is enabled. Under the new lines typeKnown is false, the condition fails, and setEnabled(false) runs. With one node of type ENOVIA_PROGRAM in both places, typeKnown is true and the command is disabled by the exclusion, as it is today.

I could simply add a test that selectedType is not empty, but that would mix up two situations: no node at all, and a node whose Type happens to be an empty string. The second enables the command today when the count is one, and I have no reason to alter it. A boolean taken from the Vector itself says exactly what I mean. I also considered taking the count from the CATlet's selection and ignoring the view, but that would change the outcome whenever the two disagree in other ways, for instance two nodes in the Vector and one in the view. Requiring a known type on top of the existing count is the narrower correction.

The disabled branch needs attention too. Its trace always says the length is not 1, which is already untrue when a single ENOVIA_PROGRAM result is rejected, and it would be untrue again for the new case. I read the count once into a local, use it in the condition, and print it together with typeKnown, so the trace shows which of the two failed, or that neither did and the type was excluded. The comments that say the outcome rests on the view's count alone, and that any type other than ENOVIA_PROGRAM enables the command, have to be corrected as well.

One thing to check is whether the CATlet's selection can lag behind the view while the event is delivered. If it can, the command stays disabled until the next event, which is probably the safer side to err on. Tests should pin down one view result with a null Vector and with an empty one, both disabled; one result with an allowed type, enabled; one with ENOVIA_PROGRAM, disabled; and two results, disabled. The existing test starts this header by its class with two null arguments, and nothing about how it is created or attached needs to change for that.

@@ -49,10 +49,11 @@
             String  selectedType;
             
             // Only the first element of the CATlet's selection supplies the type. A null or empty
-            // selection gives an empty type, which passes every exclusion test, so the outcome
-            // then rests on the view's count alone.
+            // selection leaves the type unknown. The exclusion tests cannot judge an unknown type,
+            // so the command is then disabled whatever the view's count says.
             Vector s = ((SearchResultCATlet)getMasterCATlet()).getSelection();
-            if (s == null || s.size() == 0)
+            boolean typeKnown = (s != null && s.size() > 0);
+            if (!typeKnown)
                 selectedType = "";
             else 
                 selectedType = ((XNode)s.elementAt(0)).Type;
@@ -60,10 +61,13 @@
             pubSubTrace.println("SubscribeCmdHeader - selected type is [" + selectedType + "]");
 
 
-            // The count comes from the view and the type from the CATlet. For example, one
-            // selected result of type ENOVIA_PROGRAM disables the command, one result of any other
-            // type enables it, and two selected results disable it whatever their type.
-            if (((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1
+            // The count comes from the view and the type from the CATlet, and the two may disagree.
+            // For example, one selected result of type ENOVIA_PROGRAM disables the command, one
+            // result of a known type that is not excluded enables it, one result without a known
+            // type disables it, and two selected results disable it whatever their type.
+            int selectedCount = ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length;
+            if (selectedCount == 1
+                    && typeKnown
                     && !selectedType.equals("ENOVIA_SPECIFICATION") 
                     && !selectedType.equals("ENOVIA_CATEGORYSPEC")
                     && !selectedType.equals("ENOVIA_PROGRAM") 
@@ -76,7 +80,9 @@
                 setEnabled(true);
             }
             else {
-                pubSubTrace.println("\tgetSelectedResults().length != 1", 100);
+                // The type may also be excluded, so the trace gives the facts and not one cause.
+                pubSubTrace.println("\tdisabled, getSelectedResults().length is " + selectedCount
+                        + ", type known is " + typeKnown, 100);
                 
                 setEnabled(false);
             }
